The recommendation list gives a row to every group it is handed, including groups the user already belongs to or manages. Those rows have only a status text where the accept button would be, so they take up space without offering anything to join. A screen should be able to ask for only the groups the user can still join, before or after the list is filled, and to switch back to the full list. It should also be able to find out how many rows are showing, so it can react when none are left. Screens that ask for nothing must keep today's full list.

The list treats every recommended group alike when it decides what to show. In createItemView the test group.isContainSelf() || group.isManager() picks between two looks for a row. If it holds, the accept button is GONE and the status view is VISIBLE; otherwise the button is there with a RecommendAcceptListener. In setData the finished view then goes into the container whatever the outcome of that test was. The information needed to leave a group out is already there, but it only affects how the row looks.

For a list whose purpose is to suggest groups, that is a gap. A row for a group the user is already in can still be useful as a way to see it, so I don't want to drop such rows for everyone. A screen that wants pure suggestions has no way to say so, though, short of filtering the raw list itself, which means repeating the membership rule outside the class that owns it. An option on the layout is the natural answer, and it should be off unless asked for.

Take four entries: A, which the user can join, B, which contains the user, C, which the user can join, and D, which the user manages. Under the present lines setData adds four rows, A and C with the accept button and B and D with the status text. With the new option left off, the result is the same four rows in the same order. With it on, A and C show, B and D are in the container but GONE, and the count of shown rows is 2.

The simplest way to filter would be to skip joined groups in setData and never build their rows. That works only if the option is set before the data arrives, and turning it off again would require the caller to hand the data over once more. Since setData appends, and views from earlier calls stay in the container, a second call would duplicate the rows already there. So I keep building every row and only change its visibility, which makes the switch work in both directions at any time.

To flip visibility later I need to know which rows belong to joined groups. I keep those views in a small list, filled in setData at the moment each row is added. Putting the group on the view as a tag would also work, but then every switch would have to walk the container and tell recommendation rows apart from any other child. A direct list of the affected views is shorter and can't touch anything that isn't a row.

The membership rule now matters in two places: which look a row gets, and whether the filter covers it. If the two ever drifted apart, the filter could leave a status row on screen or hide a row that still has an accept button. I therefore move the condition into one private method, isJoined, and have both places call it. The expression itself stays as it is, including the order of its two calls, so the look of each row is decided exactly as before.

When the option is off, setData doesn't touch a row's visibility at all; it only sets GONE when the option is on. Switching the option off sets the joined rows to VISIBLE. That assumes the inflated row is visible to begin with, which is almost certainly so, since rows are added today without anything making them visible. Setting the option to the value it already has returns early and leaves every view alone.

Positions deserve some care. The index given to createItemView is the loop position in the incoming list, and it is passed on to the row's click listener. I leave that alone, so with the filter on, C in the example still carries index 2 although it is the second row on screen. Renumbering would make the same group report different positions depending on a display option, and the number would go stale whenever the option was switched after the rows were built. Whatever consumes the index probably wants the place in the delivered list anyway.

A filter can leave nothing to see. If three groups arrive and the user is in all of them, the present lines show three status rows, while with the option on the screen would show none. The layout shouldn't invent an empty message, because the wording and placement belong to the screen around it, but it should let that screen find out. So there is a getShownRowCount method, which gives 0 in this case and 3 once the option is switched off.

The obvious source for that number is the container's child count, but I don't trust it here. It would include the hidden rows, and the container is itself inflated from a layout file that may hold a title or divider. Counting rows as setData adds them avoids both problems: the shown count is that total, less the number of joined rows while the filter is on. Both figures grow across repeated setData calls, just as the container does, so they stay in step with it.

One limit is worth accepting openly. Whether a group counts as joined is settled when its row is built, and the filter keeps to that. If the user is admitted to a group while the list is on screen, its row keeps the accept button, because the button is also set only once, at build time. The filter and the row therefore agree with each other, even if both are behind the latest state. Refreshing a row in place is a separate need and I leave it out.

Existing use is unaffected. GroupListLayout constructs this layout with a context and itself, then calls setData with its groups, and both signatures stay as they are. The new state has defaults that mean "show everything", so that call gets the same list as today. The two fields that hold rows and counts are private, and the class comment gains a short mention of the option so that the next reader finds it.

A test should pin down the default first: with the four groups above, all four rows are visible and the count is 4. It should then set the option before setData and, in a separate case, after it, and expect the same two visible rows and a count of 2 both times. Switching back should restore four rows in their first order. A second setData call with the option on should hide the joined groups of the new batch too, and a list of only joined groups should give a count of 0.

@@ -5,6 +5,9 @@
  * and MM share. The whole row gets a RecommendItemClickListener; the accept button gets a
  * RecommendAcceptListener only when the group neither contains the user nor reports the user as a
  * manager.
+ *
+ * By default every group is listed. setJoinableOnly(true) hides the rows of groups the user is
+ * already in or manages, and getShownRowCount tells how many rows are left.
  */
 package com.tencent.qqgame.chatgame.ui.ganggroup.recommend;
 
@@ -25,6 +28,7 @@
 import com.tencent.qqgame.chatgame.ui.ganggroup.GangroupPageInterface;
 import com.tencent.qqgame.chatgame.ui.widget.AvatarImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendLayout extends LinearLayout{
@@ -35,6 +39,24 @@
 	Context context = null;
 	
 	private LinearLayout container = null;
+	
+	/**
+	 * When true, rows of groups the user already belongs to or manages are hidden. Off by default,
+	 * so every recommended group is shown.
+	 */
+	private boolean joinableOnly = false;
+	
+	/**
+	 * Rows with the status text instead of the accept button. They stay in the container while
+	 * hidden, so the filter can be switched without building them again.
+	 */
+	private List<View> joinedRows = new ArrayList<View>();
+	
+	/**
+	 * Number of rows added by setData, hidden ones included. The child count of the container is
+	 * not used for this, since its layout file may bring children of its own.
+	 */
+	private int rowCount = 0;
 	
 	/**
 	 * Null unless the GangroupPageInterface constructor is used.
@@ -88,7 +110,7 @@
 			
 			// Members and managers see the status text instead of the accept button, and its
 			// listener is cleared.
-			if(group.isContainSelf() || group.isManager()){
+			if(isJoined(group)){
 				acceptButton.setVisibility(View.GONE);
 				waitView.setVisibility(View.VISIBLE);
 				acceptButton.setOnClickListener(null);
@@ -119,6 +141,48 @@
 		}
 		return layout;
 		
+	}
+	
+	/**
+	 * True if the user already belongs to the group or manages it, so there is nothing to accept.
+	 * Decides both the look of a row and whether the filter covers it.
+	 */
+	private boolean isJoined(GangGroup group){
+		return group.isContainSelf() || group.isManager();
+	}
+	
+	/**
+	 * Chooses whether only groups the user can still join are shown. This applies to the rows
+	 * already listed and to those of later setData calls, so it may be called before or after
+	 * setData. Hidden rows keep their place and index, and come back when the filter is switched
+	 * off.
+	 */
+	public void setJoinableOnly(boolean joinableOnly){
+		if(this.joinableOnly == joinableOnly){
+			return;
+		}
+		this.joinableOnly = joinableOnly;
+		
+		int visibility = joinableOnly ? View.GONE : View.VISIBLE;
+		for(int i = 0; i < joinedRows.size(); i++)
+		{
+			joinedRows.get(i).setVisibility(visibility);
+		}
+	}
+	
+	public boolean isJoinableOnly(){
+		return joinableOnly;
+	}
+	
+	/**
+	 * Number of group rows not hidden by the filter. 0 means there is nothing to recommend, and the
+	 * surrounding page may want to show something else instead.
+	 */
+	public int getShownRowCount(){
+		if(joinableOnly){
+			return rowCount - joinedRows.size();
+		}
+		return rowCount;
 	}
 	
 	public void setData(List groups){
@@ -133,7 +197,15 @@
 				TGroupBriefInfo group = (TGroupBriefInfo)groups.get(i);
 				GangGroup ganggroup = new GangGroup(group);
 				View view =  createItemView(i, ganggroup);
+				if(isJoined(ganggroup)){
+					// Remembered even while the filter is off, so it can be switched on later.
+					joinedRows.add(view);
+					if(joinableOnly){
+						view.setVisibility(View.GONE);
+					}
+				}
 				container.addView(view);
+				rowCount++;
 			}
 
 		}
